The live-channel test reads the backend's first heartbeat record as soon as the player reports READY. The player opens that heartbeat session on its own after the stream loads, so the record may not exist yet. When it is missing, the test fails with an index error that has nothing to do with heartbeats. The test should wait until the backend holds the session before checking it.

In aChannelResolvesItsStreamAndPlaysIt, the only wait before the heartbeat check is the `until` on the shared playback controller. That wait ends once a current player exists and its state is `Player.STATE_READY`. After the overlay checks, the test calls `backend.heartbeats().get(0)` straight away. READY says the stream was loaded and prepared. It says nothing about whether the heartbeat request has reached the backend and been recorded. The session is probably opened from the player's own readiness callback and sent over the network to the local BackendServer, so it lands some time after READY. If the list is still empty at that moment, `get(0)` throws IndexOutOfBoundsException. Whether the test passes then depends on timing, not on the heartbeat's content.

The file already handles asynchronous state by polling with `until`. The download test does exactly this when it waits for `getDownloads()` to be non-empty before reading entry 0. I want the heartbeat read to follow the same pattern: wait until the backend's heartbeat list is non-empty, then take the first entry. I am putting this in a small private helper next to `tile`, which keeps the test body short and the intent clear. Another option would be to widen the READY condition to include the heartbeat list. I am not doing that, because it would mix two unrelated readiness conditions into the playback wait and hide which one was slow.

I am deliberately keeping the index-0 semantics instead of searching for a heartbeat by content id. The test asserts that `heartbeat.contentId` is "ch-two" and that `contentType` is "live". If I looked the record up by id, the first assertion would become trivially true, and that loosens the check. With the wait followed by `get(0)`, both assertions still mean what they mean today: the first session the backend saw belongs to this channel and is a live one. The later `until(() -> heartbeat.stopped)` is unchanged. The local variable stays effectively final, so the lambda still captures it.

Two cases show the difference. Suppose the backend records the session a moment after the player becomes READY. Today the list is empty at the read and the test dies on `get(0)`. With the wait, `until` polls until the list has one entry, returns it, and both assertions run against the real record. Now suppose the session is already recorded when READY arrives. Then the wait returns on its first poll and the behaviour is identical to today. If the player never opens a session, today's failure is an index error. After the change it becomes whatever timeout failure `until` reports, which points at the missing heartbeat rather than at a list access.

The helper declares `throws Exception` like the tests that call `until`, since `until` is probably allowed to throw. The comment above the heartbeat read needs updating so it says the test waits for the session to be recorded. Nothing else in the file changes.

@@ -112,6 +112,16 @@
             }
         }
         return tile;
+    }
+
+    /**
+     * The first heartbeat session the backend has recorded. The player opens the session on its
+     * own once the stream is loaded, so a READY player does not yet mean the backend holds the
+     * record; this waits for it before reading it.
+     */
+    private State.Heartbeat firstHeartbeat() throws Exception {
+        until(() -> !backend.heartbeats().isEmpty());
+        return backend.heartbeats().get(0);
     }
 
     /** The phone player plays the PlaybackItem its caller built, through the same fragment. */
@@ -149,8 +159,9 @@
         TextView instantBuy = fragment.getView().findViewById(R.id.instant_buy);
         assertEquals("Order today", instantBuy.getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.external_overlay).getVisibility());
-        // the heartbeat session opened for the live stream ends when the screen closes
-        State.Heartbeat heartbeat = backend.heartbeats().get(0);
+        // the heartbeat session opened for the live stream ends when the screen closes; the
+        // session reaches the backend after the player is ready, so the test waits for its record
+        State.Heartbeat heartbeat = firstHeartbeat();
         assertEquals("ch-two", heartbeat.contentId);
         assertEquals("live", heartbeat.contentType);
         // Pausing and stopping the screen is enough to end the session; the wait polls the stopped
